Refreshing an item from the forum JSON only reports changes to a handful of fields. Most of what the server sends (group, icon URL and version, favourite state, link types and priorities, post date, Play Store data, even the package name) is stored without raising any change bits or affecting readJson's result, and the package listener is only ever told about changes made through applyUpdate. Screens that wait for a package name, a favourite star or a new icon therefore miss updates that arrive through a JSON refresh. A JSON refresh should report and announce its changes the way applyUpdate does.

Today readJson treats its fields in two groups. Description, version, forum date, update date and the "type" priority go through setters, so they feed the returned result, and description, version and forum date raise their bits. Everything after setDisplayFlags is assigned straight into the fields: groupName, groupId, postUpdate, iconVersion, linkTypes, both link priorities, customRules, iconUrl, favorite and debugInfo. The package name is assigned directly as well, before any of the setters run, and parseMarketInfo's outcome is ignored. The comment in that block even states it plainly: those fields raise no change flags and do not affect the result.

That matters in three ways. The returned boolean is what callers probably use to decide whether an item needs to be redrawn, so a refresh that only flips is_favorite returns false and the star in bindHolder stays stale. The bits collected in changedFlags never include FLAG_FAVORITE, FLAG_HAS_ICON or FLAG_INSTALLED from a refresh, so anything that keys on them is blind. And no listener hears about it at all: notification lives inside applyUpdate and nowhere else. The market description screen registers a PackageListener and acts when the flags contain FLAG_INSTALLED and the item has a package name; a package name that first arrives through readJson reaches it silently.

The fix I want is to route every field readJson touches through a setter that compares the old and new value, fold all of those results into changed, and then hand the gathered bits to the listener. Where a setter already exists and already does the right thing I use it: setGroupName, setPostUpdate, setLinkTypes, setFavorite and setDebugInfo all return whether the value differed, and setFavorite raises FLAG_FAVORITE. setPostUpdate receives the long from optLong; like setForumUpdate in the same method it boxes to the Long overload, which stores new Date(value), exactly what the direct assignment stored.

Three fields have no setter at all: groupId, linkPriorityUp and customRules. I give each a small boolean setter in the style of setLinkTypes and setDebugInfo, with no change flag, because none of them has a bit today and inventing new bits risks colliding with whatever ListItem uses in its own flag space. They sit next to setLinkPriorityDown so the link-related setters stay together.

setIconVersion, setIcon and setLinkPriorityDown are void. I could change them to return boolean, which would be source compatible for the statement-style calls elsewhere in the program, but a subclass overriding one of them with a void signature would break, so I leave their signatures alone. In readJson I remember the previous value, call the setter, and compare afterwards. That also gives the icon path what it lacked: setIconVersion and setIcon raise FLAG_HAS_ICON on a real change, which canLoadIcon checks, so a new icon version from the server probably makes bound holders fetch the icon again instead of keeping the old one.

The market block works the same way. parseMarketInfo is protected and void, and subclasses may override it, so I do not change its signature. Since setMarketInfo only ever replaces the reference when something new is accepted, comparing the marketInfo reference before and after the call tells me whether the Play Store data changed; setMarketInfo has already raised its own bit in that case.

The package name needs a private helper rather than setPackageName. setPackageName rejects empty names and applies the link-type gate and bumps iconVersion, none of which readJson did, and readJson must keep storing whatever optString returns, including "" for a missing key. The helper always assigns the value as before, but only reports a change and raises FLAG_INSTALLED (the bit setPackageName already uses for a new name) when the name really differs. It treats null and "" as the same, so a fresh item whose JSON has no pack_name does not pretend a package name appeared.

For notification I pull the existing block out of applyUpdate into a private notifyListener and call it from both places when something changed. Its behaviour is exactly what applyUpdate does today: with no listener reference nothing happens and the bits keep accumulating; with a live listener it receives changedFlags; with a dead one the reference is dropped; in both of the latter cases the bits are cleared. Keeping it private avoids clashing with subclasses that override applyUpdate, such as the app-info item, which probably still call the parent. I considered notifying only from applyUpdate and asking callers to do it after readJson, but then every caller would need to remember, and the listener already exists precisely so callers do not have to.

The comments on changedFlags, on the listener field and in setFlags say that only applyUpdate reports and clears the bits; they become false and need rewording. The comment block inside readJson is replaced by one that says the remaining fields go through setters and which of them raise bits.

Two examples. An item with favorite false, iconVersion 3 and packageName "" receives JSON identical to its last one except is_favorite 1, icon_ver 5 and pack_name "a.b". Under the present lines favorite, iconVersion and packageName are overwritten, readJson returns whatever super.readJson returned, changedFlags gains nothing and no listener is called. Under the new lines readJson returns true, changedFlags gains FLAG_FAVORITE (1 << 9), FLAG_HAS_ICON (1 << 4) and FLAG_INSTALLED (1 << 19), and a registered listener receives those bits and sees them cleared afterwards.

Second, the same JSON applied twice in a row. The first call on a fresh item reports a change, which is right. On the second call every setter sees an equal value: the strings compare equal, the dates compare by time, iconVersion and iconUrl match, and parseMarketInfo does not reparse because the update time is not newer. So readJson's own part contributes false, and no listener call happens unless super.readJson itself reports a change.

One edge case deserves attention. When an icon fails to load, IconLoadCallback clears iconUrl at level 3 or sets iconVersion to 0 at level 4. The next refresh restores the server values, as it already does today, but now through setIcon or setIconVersion, so FLAG_HAS_ICON is raised and the load is retried. That means one retry per refresh for a broken icon, which I find acceptable and arguably desirable, since the server may have fixed it.

Another is debugInfo: a change there now makes readJson return true. applyUpdateFields already counts setDebugInfo the same way, so the two paths agree. A change in group, link types, link priorities, post date or custom rules returns true but raises no bit, so a listener may be called with flags that contain none of the familiar bits; applyUpdate behaves exactly like that today for a group-only change.

A test should pin down that repeating identical JSON yields no change and no listener call, that toggling is_favorite raises FLAG_FAVORITE and calls a registered listener once, that a new icon_ver or icon URL raises FLAG_HAS_ICON, that a missing pack_name on a fresh item leaves FLAG_INSTALLED unset and stores "", and that a listener whose referent is gone is dropped and the bits are cleared on the next changing refresh.

@@ -70,13 +70,13 @@
 	private int debugInfo;
 	/**
 	 * Holds every mask passed to setFlags since the last listener notification. It is cleared only
-	 * in applyUpdate, and only when a listener reference exists.
+	 * when applyUpdate or readJson reports a change, and only when a listener reference exists.
 	 */
 	private int changedFlags;
 
 	/**
-	 * Held weakly so the item does not keep its listener alive. applyUpdate drops the reference
-	 * once the referent is gone.
+	 * Held weakly so the item does not keep its listener alive. The notification after a changing
+	 * applyUpdate or readJson drops the reference once the referent is gone.
 	 */
 	private WeakReference<PackageListener> listener;
 	private boolean favorite;
@@ -156,7 +156,8 @@
 	protected void setFlags(int mask)
 	{
 		super.setFlags(mask);
-		// Records the bit so that the next applyUpdate can report it to the listener.
+		// Records the bit so that the next changing applyUpdate or readJson can report it to the
+		// listener.
 		changedFlags |= mask;
 	}
 
@@ -585,6 +586,23 @@
 		return modified;
 	}
 
+	/**
+	 * Stores a package name from the JSON feed as it stands, including an empty one, without the
+	 * link-type gate of setPackageName. A real change raises FLAG_INSTALLED like setPackageName
+	 * does; null and an empty name count as the same value.
+	 */
+	private boolean setJsonPackageName(String packageName)
+	{
+		String previous = this.packageName;
+		this.packageName = packageName;
+		if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(packageName))
+			return false;
+		if (TextUtils.equals(previous, packageName))
+			return false;
+		setFlags(FLAG_INSTALLED);
+		return true;
+	}
+
 	public boolean setForumUpdate(Date forumUpdate)
 	{
 		if (this.forumUpdate == null || !this.forumUpdate.equals(forumUpdate))
@@ -603,8 +621,9 @@
 		boolean changed = super.readJson(o);
 		if (o != null)
 		{
-			// optString returns "" for a missing key, which makes hasPackageName false.
-			packageName = o.optString("pack_name");
+			// optString returns "" for a missing key, which makes hasPackageName false. A name that
+			// differs from the stored one raises FLAG_INSTALLED.
+			changed |= setJsonPackageName(o.optString("pack_name"));
 
 			// Html.fromHtml strips the forum markup, so the description is stored as plain text.
 			changed |= setDescription(Html.fromHtml(o.optString("description")).toString());
@@ -617,21 +636,41 @@
 			// count.
 			changed |= setDisplayFlags(o.optInt("type"));
 
-			// The fields from here on are assigned directly, so they raise no change flags and do
-			// not affect the returned result.
-			groupName = o.optString("group_name");
-			groupId = o.optInt("group_id");
-			postUpdate = new Date(o.optLong("post_upd"));
-			iconVersion = o.optInt("icon_ver");
-			linkTypes = o.optInt("link_types");
-			linkPriorityDown = o.optInt("link_priority_d");
-			linkPriorityUp = o.optInt("link_priority_u");
-			customRules = o.optInt("custom_rules") == 1;
-			iconUrl = o.optString("icon");
-			favorite = o.optInt("is_favorite") == 1;
-			debugInfo = o.optInt("debug_info");
+			// The fields from here on also go through their setters, so every difference counts in
+			// the returned result. Icon, favorite and Play Store changes raise their bits; the
+			// others raise none.
+			changed |= setGroupName(o.optString("group_name"));
+			changed |= setGroupId(o.optInt("group_id"));
+			changed |= setPostUpdate(o.optLong("post_upd"));
+
+			// setIconVersion and setIcon raise FLAG_HAS_ICON on a real change, so holders load the
+			// new icon. Their results are taken by comparing the values around the call.
+			int oldIconVersion = iconVersion;
+			setIconVersion(o.optInt("icon_ver"));
+			changed |= oldIconVersion != iconVersion;
+
+			changed |= setLinkTypes(o.optInt("link_types"));
+			int oldPriorityDown = linkPriorityDown;
+			setLinkPriorityDown(o.optInt("link_priority_d"));
+			changed |= oldPriorityDown != linkPriorityDown;
+			changed |= setLinkPriorityUp(o.optInt("link_priority_u"));
+			changed |= setCustomRules(o.optInt("custom_rules") == 1);
+
+			String oldIconUrl = iconUrl;
+			setIcon(o.optString("icon"));
+			changed |= !TextUtils.equals(oldIconUrl, iconUrl);
+
+			changed |= setFavorite(o.optInt("is_favorite") == 1);
+			changed |= setDebugInfo(o.optInt("debug_info"));
+
+			// setMarketInfo replaces the reference only when it accepts new data.
+			AppInfo oldMarketInfo = marketInfo;
 			parseMarketInfo(o);
-
+			changed |= marketInfo != oldMarketInfo;
+
+			// A refresh tells the listener about its bits just like applyUpdate does.
+			if (changed)
+				notifyListener();
 		}
 		return changed;
 	}
@@ -659,8 +698,20 @@
 	{
 		boolean modified = applyUpdateFields(item);
 		// The listener receives all bits gathered since the last notification, including bits from
-		// readJson or direct setter calls.
-		if (modified && listener != null)
+		// readFromParcel or direct setter calls.
+		if (modified)
+			notifyListener();
+		return modified;
+	}
+
+	/**
+	 * Hands the bits gathered since the last notification to the listener and clears them.
+	 * Without a listener reference the bits are kept; a listener that is gone is dropped and the
+	 * bits are cleared.
+	 */
+	private void notifyListener()
+	{
+		if (listener != null)
 		{
 			if (listener.get() != null)
 				listener.get().onPackageChanged(this, changedFlags);
@@ -668,7 +719,6 @@
 				listener = null;
 			changedFlags = 0;
 		}
-		return modified;
 	}
 
 
@@ -986,6 +1036,39 @@
 		linkPriorityDown = priority;
 	}
 
+	public boolean setLinkPriorityUp(int priority)
+	{
+		// Returns whether the value changed, without raising a change flag.
+		if (linkPriorityUp != priority)
+		{
+			linkPriorityUp = priority;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setGroupId(int groupId)
+	{
+		// Returns whether the value changed, without raising a change flag.
+		if (this.groupId != groupId)
+		{
+			this.groupId = groupId;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setCustomRules(boolean customRules)
+	{
+		// Returns whether the value changed, without raising a change flag.
+		if (this.customRules != customRules)
+		{
+			this.customRules = customRules;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean removeLinkType(int type)
 	{
 		if (hasLinkType(type))
